This command's description sits in a plain block comment above the package declaration, so IDEs and generated Javadoc never show it to the code that builds the command. The constructor and its `input` parameter are undocumented. That matters most for the surprising case: a null or UNKNOWN input ends the command exactly like a successful request, without contacting the device. The name constants are declared per instance in the middle of the class, and the `continueCommand` comment explains nothing. The class should document itself where callers look, and behaviour must not change.

The only real description of this class is the block comment at the very top of the source, before the package line. It is accurate. A null or RecordInput.UNKNOWN input short-circuits startCommand with doTerminate(null), and any other input goes to the control point. But it is a plain comment detached from any declaration. Javadoc tooling and IDE hover help ignore it, so someone constructing the command never sees it.

The constructor has no documentation at all. Its input parameter is the one place where the most surprising behaviour starts. The recorder model probably passes whatever input it was asked to switch to straight into new SetInputActionCommand(mContext, mControlPoint, mDevice, input). Nothing at that call site warns that UNKNOWN produces a silent, success-looking termination.

The layout is also awkward. SERVICE_NAME and ACTION_NAME are declared as per-instance final fields, wedged between the constructor and startCommand. They are fixed strings that never vary between instances. The usual style is to declare them once as static constants at the top of the class. Making them private static final keeps the same values and the same visibility. getServiceName and getActionName still return "RecorderManagement" and "SetInput".

The comment on continueCommand, "Empty, as in the other recorder management commands", justifies the empty body by pointing elsewhere instead of saying why this command needs no continuation step. The reason is visible in the code: every path ends either in startCommand's early doTerminate(null) or in the success or failure callback of the action it sent. Inside those callbacks there is also an asymmetry. Success carries a comment saying the reply is dropped when mLooper is null. Failure has the identical guard with no comment, so a reader might assume the two behave differently.

My plan is to turn the header comment into a real class-level Javadoc and remove the loose block above the package line, so the text exists in one place. I will move the constants up as static finals and document mInput. I will give the constructor a Javadoc with @param entries, where the input entry states the null/UNKNOWN behaviour. startCommand gets a short Javadoc. I will rephrase its inline comment so it still says a skipped request looks like a success, and add the hint that callers who care should check the input before creating the command. One comment above both callback overrides will explain the mLooper guard for both. continueCommand gets a reason instead of a cross-reference, and the two name getters get one-line docs.

I considered fixing the ambiguity itself: passing a non-null failure to doTerminate for an UNKNOWN input, or refusing such input in the constructor. Both change what callers observe. The recorder model probably treats a null termination as success today. Throwing from the constructor could break a caller that currently gets a harmless no-op. The inline comment already flags this ambiguity as a known property rather than something to change silently. So this stays a documentation and style pass: the behaviour is described where callers will see it, and nobody is forced to handle a new outcome.

Behaviour has to stay byte-for-byte the same. With input RecordInput.UNKNOWN, the current code takes the early branch, calls doTerminate(null) and returns without calling mControlPoint.execute. The new code has the same condition, mInput == null || mInput == RecordInput.UNKNOWN, followed by the same doTerminate(null) and return. Only the comment above it differs. With a valid input, a SetInput callback is built from getService() and mInput and executed. A successful invocation then reaches doTerminate(null), and a failed one reaches doTerminate(invocation.getFailure()), unless mLooper is null, in which case both return early. None of those statements change.

Edge cases are in the documentation itself, which must not over-promise. I will not claim the command reports anything distinct for a skipped input, because it does not. I will say nothing about what a null mLooper means beyond what the guards show: the reply is ignored and the callback does not terminate the command. Javadoc links to RecordInput#UNKNOWN are safe because RecordInput is already imported. The switch to static constants is private, so no other class can depend on them being instance fields.

No new behaviour means no new test is strictly required. A useful existing-behaviour test would pin down what the documentation now promises. Constructed with RecordInput.UNKNOWN or with null, the command should terminate with null and never execute an action on the control point. Constructed with a real input, it should hand exactly one SetInput action to the control point and report getServiceName() as "RecorderManagement" and getActionName() as "SetInput".

@@ -1,9 +1,3 @@
-/*
- * Switches the recording input of the target device's RecorderManagement service using a SetInput
- * action. A null or RecordInput.UNKNOWN input short-circuits startCommand with doTerminate(null),
- * so no request is sent. Any other input is submitted to the jUPnP control point, and the callback
- * ends the command with null on success or the invocation's failure.
- */
 package com.pribenix.upnp.control.action.recordermanagement;
 
 import android.content.Context;
@@ -19,22 +13,46 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 
+/**
+ * Switches the recording input of the target device's {@code RecorderManagement} service by
+ * invoking its {@code SetInput} action.
+ * <p>
+ * A {@code null} or {@link RecordInput#UNKNOWN} input is not sent to the device: the command
+ * terminates right away with {@code null}, exactly as it does after a successful request. Any
+ * other input is submitted to the control point, and the command terminates with {@code null}
+ * on success or with the invocation's failure otherwise.
+ */
 public class SetInputActionCommand extends AbstractActionCommand<ActionCommandListener> {
 
+    private static final String SERVICE_NAME = "RecorderManagement";
+    private static final String ACTION_NAME = "SetInput";
+
+    /** The input to select, or {@code null} / {@link RecordInput#UNKNOWN} to send nothing. */
     private final RecordInput mInput;
 
+    /**
+     * Creates a command that selects the given recording input on the target device.
+     *
+     * @param context      the context the command runs in
+     * @param controlPoint the control point used to send the action
+     * @param targetDevice the recorder whose input is switched
+     * @param input        the input to select; {@code null} and {@link RecordInput#UNKNOWN}
+     *                     make the command terminate with {@code null} without contacting
+     *                     the device
+     */
     public SetInputActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice, RecordInput input) {
         super(context, controlPoint, targetDevice);
         mInput = input;
     }
 
-    private final String SERVICE_NAME = "RecorderManagement";
-    private final String ACTION_NAME = "SetInput";
-
+    /**
+     * Sends the {@code SetInput} action, or terminates at once when there is no usable input.
+     */
     @Override
     protected void startCommand() {
-        // This early exit passes the same null to doTerminate as a successful SetInput. Code that
-        // watches termination alone therefore cannot tell that the request was skipped.
+        // A skipped request terminates with the same null as a successful SetInput, so code
+        // that watches termination alone cannot tell the two apart; callers that care should
+        // check the input before creating the command.
         if (mInput == null || mInput == RecordInput.UNKNOWN) {
             doTerminate(null);
             return;
@@ -42,9 +60,10 @@
 
         ActionCallback action = new SetInput(getService(), mInput) {
 
+            // In both callbacks the reply is ignored once mLooper is null, and the command is
+            // not terminated from here.
             @Override
             public void success(ActionInvocation invocation) {
-                // The reply is dropped when mLooper is null.
                 if (mLooper == null) {
                     return;
                 }
@@ -66,18 +85,25 @@
     }
 
     /**
-     * Empty, as in the other recorder management commands.
+     * Does nothing: this command has no further step, since it always terminates either in
+     * {@link #startCommand()} or in the callback of the action it sent.
      */
     @Override
     protected void continueCommand() {
 
     }
 
+    /**
+     * @return the name of the service that provides the action, {@code RecorderManagement}
+     */
     @Override
     protected String getServiceName() {
         return SERVICE_NAME;
     }
 
+    /**
+     * @return the name of the action this command invokes, {@code SetInput}
+     */
     @Override
     protected String getActionName() {
         return ACTION_NAME;
